An order's product list is meant never to be null: the field starts as an empty list so that readers can iterate it without checking. That promise breaks in two cases. The server can send "order_items": null, which Gson writes into the field as null. A caller can also pass null to the setter. In both cases the getter then hands out null, and any code that iterates or adds to the list fails. An order with no products should always yield a usable empty list, while callers that pass a real list keep sharing it as they do today.

The product list field is initialised to a new empty ArrayList, and its comment explains why. Gson creates the object through the no-argument constructor, so the initializer runs and the field stays non-null when the JSON has no "order_items" key. The getter returns the field as it stands. The setter assigns whatever it receives. Nothing else ever looks at the field again.

The comment says Gson overwrites the field "only when the key is present". That is true, but it hides the case that matters. When the key is present with a JSON null, Gson's reflective adapter decodes the value to null. For a non-primitive field it assigns that null. So a payload like {"order_code":"A1","order_items":null} produces an MMOrderDetail whose getItemInfos() returns null. Calling size() on it throws a NullPointerException. The setter has the same hole: setItemInfos(null) wipes out the empty-list default. Its own comment admits this rather than preventing it. The initializer only covers the missing-key case, so the intent of this class is only half met.

The order detail screen already tests the list for null before checking isEmpty(). It was probably written defensively for exactly this situation. That guard still works after the fix, but every other reader would need the same check, and the field's design was meant to spare them that.

I could write a custom Gson type adapter, or a post-deserialisation hook, that replaces the null right after decoding. That would add a new dependency on Gson's extension points to a plain model class, and it would still miss the setter path. The getter is the one place every reader passes through, whatever set the field. So the getter restores an empty list when it finds null. It stores that list back in the field before returning it. This matters because the getter's comment promises the stored list itself, not a copy, so items a caller adds must stay in the order. A getter that returned a fresh throwaway list each time would quietly lose those additions. The setter does the same normalisation when it receives null. Then the field is non-null again after any setter call, and a later reflective read or serialisation of the object sees a list too.

A caller that passes a real list keeps exactly today's behaviour. The same reference is stored and returned, and changes through it show up in the order. An empty list passed in is kept as is, not swapped for a new one. Only null is treated specially. There is no remaining way for getItemInfos() to return null. Code that reads the field directly inside this class could still see null between Gson's decoding and the first getter call. The field comment should say so, and tell readers to go through the getter.

Some comments become false and need mending. The file header says setters replace fields "with no checks"; that now needs an exception for the product list. The field comment should state the explicit-null case plainly. The getter comment should mention that a missing list comes back as an empty one held by the order. The setter comment currently says passing null undoes the empty-list default. That is no longer true, and it has to describe the new outcome.

Two examples. For the JSON above with "order_items": null, getItemInfos() currently returns null. After the fix it returns an empty ArrayList of size 0. A second call returns that same instance, and adding a product to it makes the product visible on the next call. For setItemInfos(null) followed by getItemInfos(), the result goes from null to an empty list. For a payload without the key, or with "order_items":[{...}], nothing changes: the result is the initial empty list or the decoded list respectively.

A test should decode three payloads with Gson: key missing, key set to null, and key set to a one-element array. It should assert non-null results and sizes 0, 0 and 1. It should check that two consecutive getter calls after a null decode return the same instance. It should check that setItemInfos(null) yields an empty list. It should also check that setItemInfos with a caller's list returns that very list, so sharing is preserved.

@@ -2,8 +2,8 @@
  * Holds the full detail of one order as decoded by Gson: prices, customer fields, status flags, a
  * nested address and express item, and the list of ordered products. Each field is filled from the
  * key in its @SerializedName; getters return fields as stored and setters replace them with no
- * checks. Prices are floats taken straight from the JSON and are not computed or cross-checked
- * here.
+ * checks, except that the list of ordered products is never handed out or stored as null. Prices
+ * are floats taken straight from the JSON and are not computed or cross-checked here.
  */
 package com.evrano.mami.model;
 
@@ -76,7 +76,9 @@
 	/**
 	 * Starts as an empty list so it is non-null when the JSON has no "order_items" key: Gson
 	 * builds the object through its no-argument constructor, which runs this initializer, and
-	 * overwrites the field only when the key is present.
+	 * overwrites the field only when the key is present. An explicit "order_items": null is
+	 * still written here as null by Gson, so read the list through getItemInfos(), which puts
+	 * an empty list back in that case, rather than through this field.
 	 */
 	@SerializedName("order_items")
 	private ArrayList<MMOrderProductInfo> itemInfos = new ArrayList<MMOrderProductInfo>();
@@ -131,8 +133,13 @@
 
 	/**
 	 * Returns the stored list itself, not a copy; adding or removing items changes this order.
+	 * When the list is null, for instance after the JSON sent "order_items": null, an empty list
+	 * is stored first and returned, so the result is never null.
 	 */
 	public ArrayList<MMOrderProductInfo> getItemInfos() {
+		if (this.itemInfos == null) {
+			this.itemInfos = new ArrayList<MMOrderProductInfo>();
+		}
 		return this.itemInfos;
 	}
 
@@ -221,11 +228,16 @@
 	}
 
 	/**
-	 * Replaces the list reference, so passing null undoes the empty-list default set at
+	 * Replaces the list reference; the given list is stored as is and shared with the caller.
+	 * Passing null stores a new empty list instead, keeping the non-null default set at
 	 * construction.
 	 */
 	public void setItemInfos(final ArrayList<MMOrderProductInfo> itemInfos) {
-		this.itemInfos = itemInfos;
+		if (itemInfos == null) {
+			this.itemInfos = new ArrayList<MMOrderProductInfo>();
+		} else {
+			this.itemInfos = itemInfos;
+		}
 	}
 
 	public void setMamiStatus(final int mamiStatus) {
